The pay at hotel detail screen assumes that every label has text. When one piece of either assembled sentence is blank, the sentence shows a doubled space, and a null piece would print the word "null". A plain label without text still keeps its place as an empty row, although the banner already gives up its space when there is nothing to show.

Sentences should read naturally whichever pieces are blank, with only the remaining pieces colored. Labels and sentences that have no text at all should take up no room, and should come back once text is available. With all labels filled in, wording and colors must stay as they are.

The screen takes all its wording from labels looked up by key, and two of its texts are sentences glued together from several such labels. The gluing is plain string concatenation with literal spaces between the variables, so it is only right when every variable holds something. Sentence fragments are exactly the sort of label a translator may leave blank, because word order differs between languages and a fragment may have nothing left to say.

Take the first sentence with "Choose", an empty second piece, "AB" and "CD". The present expression gives "Choose  ABCD", with two spaces in the middle, because both separators are written whatever stands between them. If the lookup returns null for that piece, concatenation turns it into "Choose null ABCD", which is worse. Whether `getLabel` answers a missing key with null or with an empty string still has to be checked, but both should lead to the same clean result.

The highlight list has the same flaw. A `ColoredText` is made for `stayWith` even when it is empty, so `applyHighlights` is asked to color a piece that does not appear in the sentence. What the widget does with an empty piece is something I would have to look up. It is better not to send one, since there is nothing to color.

The second sentence joins five pieces in the same way. With "If you plan", "not to stay", an empty `hotel`, "cancel" and "your booking" it reads "If you plan not to stay  cancel your booking" today. If all five are empty the text is four spaces, so the view still claims a line of height while looking blank.

The plain labels are simpler: each gets `setText` with whatever the lookup returns, and nothing touches visibility. A blank label therefore remains in the layout as an empty row. The banner at the end of the same method already follows a different rule: with no URL it becomes `GONE`, and the comment there says this is so that it takes up no space. I want the texts to follow the rule that the banner already sets.

The obvious small remedy is to keep the concatenation and then squeeze repeated spaces out of the result. I reject that. It does nothing about "null", it leaves a stray space at either end when an outer piece is blank, it would alter a label that deliberately contains two spaces, and the highlight list would still carry the empty piece. The text and its highlights should come out of the same step, so that they cannot disagree.

So I build each sentence piece by piece. `appendPiece` ignores a piece that `TextUtils.isEmpty` rejects, which covers null and the empty string, writes the separator only when the sentence already has content, and reports whether it added anything. `appendHighlighted` relies on that answer and records a `ColoredText` only for a piece that really went in. The order of calls is the order of the sentence, so the highlights keep the order they have now.

The first sentence has one twist: its last two pieces run together without a space. If I always passed an empty separator for the last one, a blank third piece would give "Choose to stay withCD". The separator for the last piece therefore depends on the third: nothing between them when the third has text, a space when it does not. With "Choose", "to stay with", an empty piece and "CD" the result is "Choose to stay with CD". The present lines happen to get this case right, so it is one I must not break.

For the filled-in case I check that nothing moves. "Choose", "to stay with", "AB" and "CD" give "Choose to stay with ABCD" under both versions. The list holds three entries both times: the second and third pieces in `textColorPrimary` and the last in `color_red`. The second sentence likewise keeps its two `color_red` entries, `stay` and `to`. The blank example from before becomes "Choose ABCD" with two highlights, and the five-piece example becomes "If you plan not to stay cancel your booking".

Once a sentence can come out empty, something has to decide what the view does. `bindSentenceOrHide` calls `applyHighlights` only when there is text, and sets the view to `VISIBLE` or `GONE` accordingly. Skipping the call for an empty sentence means the widget never has to deal with an empty string, a situation it does not meet today because the separators alone always produce some characters. The hidden view may keep an older text, but nobody sees it, and the next sentence that has content overwrites it.

One new input for the widget does remain. If `stay` and `to` are both blank while the other pieces have text, `applyHighlights` receives a sentence with an empty list. It probably just loops over the entries and shows the text uncolored, but I would confirm that in the widget before relying on it.

For the twelve plain labels, `bindLabelOrHide` does the lookup, sets the text and chooses the visibility. Setting `VISIBLE` explicitly matters as much as setting `GONE`: the method is named for refreshing, so it probably runs more than once, and a label hidden on one pass has to return when its text arrives. Two consequences need a look at the layout. A label that the layout hides on purpose would now be shown if it has text, and an icon placed beside a label in a separate view would stay behind when the label goes. I expect neither to be a serious problem, but both deserve a check.

I deliberately use `TextUtils.isEmpty` and do not trim. A label that consists of a single space counts as text, just as the banner check treats its URL. Trimming would be a judgement about content, and it could change sentences that look fine today. The public view fields keep their names and types, and every label key stays the same, so nothing outside has to adapt. The comments on the fields and at the top of the file describe how the texts are filled, so they should also say that blank ones are left out or hidden.

A test should pin down the full first sentence with its three highlights in order, then the same sentence with the second piece blank, with the third piece blank, and with only the last piece present, which must give "CD" without a leading space. For the second sentence, a blank first piece and a blank last piece show that no space is left at either end. Finally, a plain label and a whole sentence should each go from blank to filled across two calls of `refreshLabels`, ending up visible with the new text.

@@ -2,7 +2,8 @@
  * Shows a fixed information screen about paying at the hotel, with every text looked up by key
  * from DbHelper. onCreate inflates the layout and binds one banner image, two highlighted text
  * views and twelve plain labels to fields. refreshLabels then fills each of them, building two
- * sentences from several label pieces and passing along which pieces to color. The banner appears
+ * sentences from several label pieces and passing along which pieces to color. Pieces without
+ * text are left out, and a label or sentence without any text is hidden. The banner appears
  * only when a URL is stored in preferences. refreshLabels dereferences the bound fields, so it
  * needs onCreate to have run first.
  */
@@ -34,14 +35,15 @@
 public class PayAtHotelDetailActivity extends BaseActivity {
 
     /**
-     * Plain labels, each set in refreshLabels from a single label key.
+     * Plain labels, each set in refreshLabels from a single label key and hidden while that label
+     * has no text.
      */
     public TextView bookOnlineLabel, receiveCallsLabel, payInCashLabel, chooseCancelLabel,
             bookingNoticeLabel, refundLabel, blackListedLabel, bookWithUsLabel, confirmLabel, callUsLabel,
             refundInfoLabel, variousOptionsLabel;
     /**
      * Sentences assembled from several label pieces, some of which are passed to applyHighlights
-     * with a color.
+     * with a color. Pieces without text are left out; a sentence with no pieces left is hidden.
      */
     public SpannableTextView chooseToPayText, planNotToStayText;
     public ImageView mainBannerImage;
@@ -82,31 +84,23 @@
 
         String choose = DbHelper.getInstance(BelmeLioApp.appContext).getLabel("pl_choose");
         String stayWith = DbHelper.getInstance(BelmeLioApp.appContext).getLabel("pl_stay_with");
-        String redd = DbHelper.getInstance(BelmeLioApp.appContext).getLabel("sec_redd");
-        String doorz = DbHelper.getInstance(BelmeLioApp.appContext).getLabel("sec_doorz");
+        String nameStart = DbHelper.getInstance(BelmeLioApp.appContext).getLabel("sec_redd");
+        String nameEnd = DbHelper.getInstance(BelmeLioApp.appContext).getLabel("sec_doorz");
 
-        // Pieces are joined with single spaces, except redd and doorz, which run together: labels
-        // "Choose", "to stay with", "AB" and "CD" give "Choose to stay with ABCD".
-        String fullText = choose + " " + stayWith + " " + redd + doorz;
+        // Pieces are joined with single spaces, except the last two, which run together: labels
+        // "Choose", "to stay with", "AB" and "CD" give "Choose to stay with ABCD". When the third
+        // piece is blank, the last one follows a space instead: "Choose to stay with CD".
+        StringBuilder payText = new StringBuilder();
+        ArrayList<ColoredText> payHighlights = new ArrayList<>();
+        appendPiece(payText, " ", choose);
+        appendHighlighted(payText, " ", stayWith, R.color.textColorPrimary, payHighlights);
+        appendHighlighted(payText, " ", nameStart, R.color.textColorPrimary, payHighlights);
+        appendHighlighted(payText, TextUtils.isEmpty(nameStart) ? " " : "", nameEnd, R.color.color_red, payHighlights);
+        bindSentenceOrHide(chooseToPayText, payText, payHighlights);
 
-        // Whatever the variable names say, stayWith and redd both get textColorPrimary, and only
-        // doorz gets color_red; the leading choose piece is not in the highlight list.
-        ColoredText whiteText = new ColoredText(stayWith, ContextCompat.getColor(this, R.color.textColorPrimary));
-        ColoredText redText = new ColoredText(redd, ContextCompat.getColor(this, R.color.textColorPrimary));
-        ColoredText redText2 = new ColoredText(doorz, ContextCompat.getColor(this, R.color.color_red));
-
-        ArrayList<ColoredText> list = new ArrayList<>();
-        list.add(whiteText);
-        list.add(redText);
-        list.add(redText2);
-
-        // Each ColoredText pairs a piece of fullText with its color, and the pieces are passed in
-        // the order they appear in the sentence.
-        chooseToPayText.applyHighlights(fullText, list);
-
-        bookOnlineLabel.setText(DbHelper.getInstance(BelmeLioApp.appContext).getLabel("pl_book_online"));
-        receiveCallsLabel.setText(DbHelper.getInstance(BelmeLioApp.appContext).getLabel("pl_receive_calls"));
-        payInCashLabel.setText(DbHelper.getInstance(BelmeLioApp.appContext).getLabel("pl_pay_in_cash"));
+        bindLabelOrHide(bookOnlineLabel, "pl_book_online");
+        bindLabelOrHide(receiveCallsLabel, "pl_receive_calls");
+        bindLabelOrHide(payInCashLabel, "pl_pay_in_cash");
 
         String plan = DbHelper.getInstance(BelmeLioApp.appContext).getLabel("pl_plan");
         String stay = DbHelper.getInstance(BelmeLioApp.appContext).getLabel("pl_not_stay");
@@ -114,28 +108,26 @@
         String to = DbHelper.getInstance(BelmeLioApp.appContext).getLabel("pl_cancel");
         String booking = DbHelper.getInstance(BelmeLioApp.appContext).getLabel("pl_your_booking");
 
-        // Five pieces joined by single spaces; only stay and to are listed for highlighting, both
-        // in color_red, while plan, hotel and booking are not in the list.
-        String fullPlanText = plan + " " + stay + " " + hotel + " " + to + " " + booking;
+        // Up to five pieces joined by single spaces; only stay and to are highlighted, both in
+        // color_red, while plan, hotel and booking are not.
+        StringBuilder planText = new StringBuilder();
+        ArrayList<ColoredText> planHighlights = new ArrayList<>();
+        appendPiece(planText, " ", plan);
+        appendHighlighted(planText, " ", stay, R.color.color_red, planHighlights);
+        appendPiece(planText, " ", hotel);
+        appendHighlighted(planText, " ", to, R.color.color_red, planHighlights);
+        appendPiece(planText, " ", booking);
+        bindSentenceOrHide(planNotToStayText, planText, planHighlights);
 
-        ColoredText red3Text = new ColoredText(stay, ContextCompat.getColor(this, R.color.color_red));
-        ColoredText red4Text = new ColoredText(to, ContextCompat.getColor(this, R.color.color_red));
-
-        ArrayList<ColoredText> list3 = new ArrayList<>();
-        list3.add(red3Text);
-        list3.add(red4Text);
-
-        planNotToStayText.applyHighlights(fullPlanText, list3);
-
-        variousOptionsLabel.setText(DbHelper.getInstance(BelmeLioApp.appContext).getLabel("pl_various_options"));
-        chooseCancelLabel.setText(DbHelper.getInstance(BelmeLioApp.appContext).getLabel("pl_noti1"));
-        bookingNoticeLabel.setText(DbHelper.getInstance(BelmeLioApp.appContext).getLabel("pl_noti2"));
-        callUsLabel.setText(DbHelper.getInstance(BelmeLioApp.appContext).getLabel("pl_noti3"));
-        refundLabel.setText(DbHelper.getInstance(BelmeLioApp.appContext).getLabel("pl_redcash_refund"));
-        blackListedLabel.setText(DbHelper.getInstance(BelmeLioApp.appContext).getLabel("pl_black_listed"));
-        bookWithUsLabel.setText(DbHelper.getInstance(BelmeLioApp.appContext).getLabel("pl_use_pay_now"));
-        confirmLabel.setText(DbHelper.getInstance(BelmeLioApp.appContext).getLabel("pl_confirm1"));
-        refundInfoLabel.setText(DbHelper.getInstance(BelmeLioApp.appContext).getLabel("pl_confirm2"));
+        bindLabelOrHide(variousOptionsLabel, "pl_various_options");
+        bindLabelOrHide(chooseCancelLabel, "pl_noti1");
+        bindLabelOrHide(bookingNoticeLabel, "pl_noti2");
+        bindLabelOrHide(callUsLabel, "pl_noti3");
+        bindLabelOrHide(refundLabel, "pl_redcash_refund");
+        bindLabelOrHide(blackListedLabel, "pl_black_listed");
+        bindLabelOrHide(bookWithUsLabel, "pl_use_pay_now");
+        bindLabelOrHide(confirmLabel, "pl_confirm1");
+        bindLabelOrHide(refundInfoLabel, "pl_confirm2");
 
         // Defaults to an empty string, and TextUtils.isEmpty also treats null as empty, so a
         // missing key and a stored empty value both hide the banner.
@@ -150,4 +142,43 @@
 
     }
 
+    /**
+     * Adds a piece to the sentence, after the separator unless it comes first. A piece without
+     * text is skipped together with its separator; returns whether the piece was added.
+     */
+    private boolean appendPiece(StringBuilder sentence, String separator, String piece) {
+        if (TextUtils.isEmpty(piece)) {
+            return false;
+        }
+        if (sentence.length() > 0) {
+            sentence.append(separator);
+        }
+        sentence.append(piece);
+        return true;
+    }
+
+    /**
+     * Same as appendPiece, and lists the piece for coloring if it was added.
+     */
+    private void appendHighlighted(StringBuilder sentence, String separator, String piece, int colorRes,
+                                   ArrayList<ColoredText> highlights) {
+        if (appendPiece(sentence, separator, piece)) {
+            highlights.add(new ColoredText(piece, ContextCompat.getColor(this, colorRes)));
+        }
+    }
+
+    private void bindSentenceOrHide(SpannableTextView view, StringBuilder sentence, ArrayList<ColoredText> highlights) {
+        boolean hasText = sentence.length() > 0;
+        if (hasText) {
+            view.applyHighlights(sentence.toString(), highlights);
+        }
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindLabelOrHide(TextView view, String labelKey) {
+        String text = DbHelper.getInstance(BelmeLioApp.appContext).getLabel(labelKey);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
